The keyboard setup screen only notices that it is finished if the default keyboard changes while the screen exists. If the app's keyboard is already the default when the screen opens, the user stays stuck on step two. The buttons also ignore enabling or disabling done next to a visible screen, and a missing default keyboard setting crashes it. Make the screen always reflect the real setup progress whenever it is visible, and move to the main screen once this app's own keyboard, not one from a similarly named package, is the default. It should never navigate while hidden.

The screen has to answer one question: how far along is the user in setting up the keyboard? At present the answer is split between two pieces of code that do not know about each other. `updateButtonStates` looks only at whether the keyboard is enabled, and the `ContentObserver` looks only at whether it is the default. Nothing combines the two, and the gaps between them are where the user gets stuck.

The most visible gap is a screen that opens when this keyboard is already the default input method. `initView` sets the buttons and registers the observer, but it never reads `DEFAULT_INPUT_METHOD` itself. `onResume` does not read it either. The observer only runs when the setting changes, so `goToMain` is not called. The user sees step two, with a button inviting them to do what they have already done, and choosing the same keyboard again probably does not change the setting.

A second gap concerns enabling. The only registered URI is the one for `DEFAULT_INPUT_METHOD`, so a change to the enabled keyboards reaches the screen only through `onResume`. That works when the user leaves for system settings and comes back. In split screen, however, settings can sit beside this activity, and the buttons can then stay on the old step until the activity happens to resume again.

The third problem is how the observer reads the value. It applies `!!` to the result of `Settings.Secure.getString`, which can be null when no default is stored, and the exception would be thrown on the main thread. It then uses `contains(packageName)`, which is a substring test. A package whose name merely starts with this one would pass, and that is a realistic case when an application id suffix is used to install two builds side by side.

The observer also stays registered from `initView` until `onDestroy`. If the default changes while the activity is stopped, `goToMain` calls `startActivity` from the background and then `finish`. Recent Android versions can refuse such a start, in which case the setup screen closes and nothing replaces it. If the start is allowed, the main screen may appear on top of whatever the user is doing, which is not much better.

I want a single state that both triggers share. A private enum `SetupStep` with `ENABLE`, `SWITCH` and `DONE` describes it, and `currentStep` derives it from the system each time. `refreshStep` then either calls `goToMain` or passes the step to `showStep`. I do not store the step in a field, because the system owns this information and a remembered copy could only go stale.

A smaller alternative is to add a default check to `onResume` and leave the rest alone. That would release the stuck user, but it would duplicate the parsing in the observer, and split screen would still show stale buttons. Polling while the screen is visible would also work, but the platform already delivers notifications for both settings, so a timer would add cost for nothing.

In `currentStep` the default check comes first. The existing observer leaves the screen on the default alone, without asking whether the keyboard is also enabled, and I keep that rule. After it, an enabled keyboard gives `SWITCH`, and anything else gives `ENABLE`. `showStep` treats every step except `ENABLE` as enabled, so the switch button is enabled and activated under the same condition as before, and the two branches that set images and colours stay as they are. It also takes the answer once instead of querying the input method service four times for one update.

For the observation window I choose `onStart` to `onStop` rather than `onResume` to `onPause`. The input method picker is system UI drawn over this screen, and on some devices it may pause the activity. Registering around resume could then miss the very change the picker makes. Between start and stop the screen is at least partly visible, so navigating at that point is what the user expects. Anything that changes while the activity is stopped is picked up by `onResume` on return.

`onStart` registers the same observer for `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`, with descendants off for both. One call to `unregisterContentObserver` in `onStop` removes both registrations, so the call in `onDestroy` is no longer needed. The observer object is still built in `initView`, which has to run before `onStart`; since it receives `savedInstanceState`, it is probably called during `onCreate`. The button update in `initView` can go, because `onResume` refreshes before the user first interacts with the screen.

With two triggers, both can discover `DONE` for the same event: the observer fires when the picker writes the setting, and a resume may follow as the picker closes. Without protection, `MainActivity` could be started twice. `goToMain` therefore returns early when `isFinishing` is true. The first call ends in `finish`, so every later call does nothing, and no extra flag is required.

Take a package named `com.example.led` as an example. If the stored default is `com.example.led/.Ime` before the screen opens, the present lines show step two and wait, while the new lines reach `DONE` in `onResume` and open `MainActivity`. If the default becomes `com.example.led.debug/.Ime`, the present `contains` check is true and the screen leaves wrongly. The new `isKeyboardDefault` parses the value with `ComponentName.unflattenFromString`, gets the package `com.example.led.debug`, and compares it as not equal. The screen then stays on whichever step the enabled list calls for.

A null setting makes `isKeyboardDefault` return false. An empty or malformed value makes `unflattenFromString` return null, which is also not equal to the package name. Both cases fall through to the enabled check instead of crashing. If the user disables the keyboard while this screen is visible and it is not the default, the observer brings the display back to step one. One consequence to check is any place that opens this screen on purpose after setup is complete, because it will now pass straight through to `MainActivity`.

Tests should pin down the step for each combination: neither enabled nor default, enabled only, and default. They should cover a null default and a default from a package that only shares the prefix. At the activity level, one test should resume with the keyboard already the default and expect exactly one start of `MainActivity`, even if the observer fires afterwards. Another should change the default while the activity is stopped, expect no start, and then expect the start once it resumes. A last one should change the enabled keyboards while the activity is visible and expect the switch button to follow.

@@ -1,5 +1,6 @@
 package com.dorvetor.ledkeyboard.activity
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
@@ -9,9 +10,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.view.LayoutInflater
-import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,7 +26,8 @@
 
 /**
  * Two-step setup screen. The user enables the keyboard, then picks it as the default, and the
- * screen then moves to MainActivity.
+ * screen then moves to MainActivity. If setup is already finished, it moves on as soon as it is
+ * resumed.
  */
 @AndroidEntryPoint
 class PermissionActivity : Hilt_PermissionActivity() {
@@ -35,6 +35,13 @@
     private var adViewBottomPermission: AdView? = null
     private lateinit var inputMethodObserver: ContentObserver
 
+    /** What the user still has to do. DONE means this keyboard is the default input method. */
+    private enum class SetupStep {
+        ENABLE,
+        SWITCH,
+        DONE
+    }
+
     override fun bindingProvider(inflater: LayoutInflater): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(inflater)
     }
@@ -42,34 +49,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        updateButtonStates(
-            viewBinding.btnEnableLedKeyBoard,
-            viewBinding.btnSwitchLedKeyBoard
-        )
-
+        // The main-looper handler runs refreshStep on the UI thread.
         val handler = Handler(mainLooper)
-        // Leaves this screen once this keyboard becomes the default input method.
         inputMethodObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
-                val defaultInputMethod = Settings.Secure.getString(
-                    contentResolver,
-                    Settings.Secure.DEFAULT_INPUT_METHOD
-                )!!
-                // The setting holds a flattened component such as "pkg/.Service", so it contains
-                // the package name only when one of this app's services is the default.
-                if (defaultInputMethod.contains(packageName)) {
-                    goToMain()
-                }
+                refreshStep()
             }
         }
-        // Watches only the exact default-input-method setting, since descendants are off. The
-        // main-looper handler runs goToMain on the UI thread. Unregistered in onDestroy.
-        contentResolver.registerContentObserver(
-            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
-            false,
-            inputMethodObserver
-        )
+    }
+
+    /**
+     * Watches both settings that setup changes. The watch ends in onStop, so a hidden screen does
+     * not open MainActivity over another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Descendants are off, so each registration matches only the exact setting.
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ).forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                inputMethodObserver
+            )
+        }
     }
 
     override fun providerBannerNativeAdPlaceName(): List<IAdPlaceName> {
@@ -84,19 +90,37 @@
     }
 
     private fun goToMain() {
+        // The observer and onResume can both find setup finished, so only the first call acts.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing keeps back navigation from returning to this screen.
         finish()
     }
 
-    private fun updateButtonStates(btnEnableLedKeyBoard: View, btnSwitchLedKeyBoard: Button) {
-        btnEnableLedKeyBoard.isActivated = isKeyboardEnabled()
+    private fun currentStep(): SetupStep = when {
+        isKeyboardDefault() -> SetupStep.DONE
+        isKeyboardEnabled() -> SetupStep.SWITCH
+        else -> SetupStep.ENABLE
+    }
+
+    private fun refreshStep() {
+        val step = currentStep()
+        if (step == SetupStep.DONE) {
+            goToMain()
+        } else {
+            showStep(step)
+        }
+    }
+
+    private fun showStep(step: SetupStep) {
+        val keyboardEnabled = step != SetupStep.ENABLE
+        viewBinding.btnEnableLedKeyBoard.isActivated = keyboardEnabled
         // Switching is offered only after the keyboard is enabled, because the picker lists only
         // enabled input methods.
-        btnSwitchLedKeyBoard.isEnabled = isKeyboardEnabled()
-        btnSwitchLedKeyBoard.isActivated = isKeyboardEnabled()
-
-        if (isKeyboardEnabled()) {
+        viewBinding.btnSwitchLedKeyBoard.isEnabled = keyboardEnabled
+        viewBinding.btnSwitchLedKeyBoard.isActivated = keyboardEnabled
+
+        if (keyboardEnabled) {
             viewBinding.imgDetailStepPermission.setImageResource(R.drawable.img_permission_keyboard_step_2)
             viewBinding.icEnableKeyboard.isVisible = true
             viewBinding.tvEnableLedKeyBoard.setTextColor(
@@ -136,21 +160,23 @@
     }
 
     /**
-     * Enabling happens in system settings, which this screen does not observe. Returning here is
-     * when the button states must be recomputed.
+     * Setup happens in system UI, possibly while this screen is stopped and not observing, so the
+     * step is recomputed here. This is also the first refresh after creation.
      */
     override fun onResume() {
         super.onResume()
         adViewBottomPermission?.resume()
-        updateButtonStates(
-            viewBinding.btnEnableLedKeyBoard,
-            viewBinding.btnSwitchLedKeyBoard
-        )
+        refreshStep()
     }
 
     override fun onPause() {
         super.onPause()
         adViewBottomPermission?.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(inputMethodObserver)
     }
 
     /**
@@ -167,9 +193,21 @@
         }
     }
 
+    /**
+     * True when the default input method is one of this app's services. The setting holds a
+     * flattened component such as "pkg/.Service", and may be missing or empty.
+     */
+    private fun isKeyboardDefault(): Boolean {
+        val defaultInputMethod = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ) ?: return false
+
+        return ComponentName.unflattenFromString(defaultInputMethod)?.packageName == packageName
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adViewBottomPermission?.destroy()
-        contentResolver.unregisterContentObserver(inputMethodObserver)
     }
 }
